Dialogs are always laid out as a 250x350 box, whatever the screen size. On a small screen such as 240x320 the box hangs past the edges and the back and next buttons end up partly off-screen, so they cannot be pressed. The dialog frame and its buttons should shrink uniformly when the screen cannot hold them with a small margin. On screens that already have room, the layout must stay pixel for pixel as it is today. Subclasses should be able to learn the factor so they can fit their own content.

Today the constructor builds `_dialogRect` from `getDialogRect`, which centres a box of exactly `DIALOG_WIDTH` by `DIALOG_HEIGHT`. It then takes the two button rectangles from fixed pixel insets: 25 px from the left edge, 10 px above the bottom edge, and `DIALOG_BUTTONS_SPACE` of 200 between the back button's left edge and the next button's right edge. The bitmaps are drawn at their decoded size. Nothing in this chain looks at whether the screen can hold the result. The only screen-dependent value is the centring offset, and it simply goes negative when the screen is narrower or shorter than the box.

Take a 240x320 screen. `getDialogRect` gives left -5, top -15, right 245, bottom 335. With an 80x40 button bitmap, the back button sits at left 20 and top 335-40-10 = 285, so its bottom edge is at 325, five pixels below the screen. The next button spans 140 to 220 horizontally at the same height. The rounded outline is cut off on every side, and the lowest part of both buttons cannot be touched. Because `computeSelectedButtons` tests the rectangles that are drawn, the hit areas are clipped in the same way.

The fix I want is a single uniform scale factor, computed once from the screen size in the constructor. Every length in the layout is multiplied by it: the box size, the button insets, the spacing, the button bitmaps, and the corner radius and outline width of the frame. The factor is capped at 1. The box never grows beyond its designed size, so any screen that already has room renders exactly as today.

I also considered scaling the canvas inside `draw` instead of the geometry. That would shrink subclass content for free, but it does not work here. Both subclasses override `draw`, call `super.draw(canvas)` first and then paint their own content. Any save/scale/restore inside the base `draw` would be undone before their content is drawn. A canvas transform would also leave the touch rectangles out of step with what is on screen. Scaling the geometry itself keeps `_backButtonPos` and `_nextButtonPos` as the single truth for both drawing and hit testing.

The factor comes from a static `computeScale(screenWidth, screenHeight)`. It subtracts a 10 px margin from each side and takes the smaller of the available-width ratio and the available-height ratio against the full box. It returns 1 when that ratio is 1 or more. Otherwise it returns the ratio, clamped below at 0.3 so that a bogus or tiny screen size cannot produce a zero or negative box. For 480x800 the ratios are 460/250 = 1.84 and 780/350 ≈ 2.23, so the scale is 1, and the box is still left 115, top 225, right 365, bottom 575. For 240x320 they are 220/250 = 0.88 and 300/350 ≈ 0.857, so the scale is about 0.857. The box becomes about 214.3 by 300 and spans roughly left 12.9, top 10, right 227.1, bottom 310.

The margin introduces one deliberate change. A screen between 250 and 270 px wide, or between 350 and 370 px tall, fits the box today with less than 10 px to spare. It will now get a slightly smaller box. I accept that: a rounded frame touching the screen edge is exactly the cramped look this change is meant to avoid.

The button bitmaps are scaled once, right after decoding, with `Bitmap.createScaledBitmap` and filtering on. Each dimension is rounded and kept at least 1. The decoded original is recycled when a new bitmap was actually produced, so the small-screen case does not hold two copies of each button. At scale 1 the helper returns the decoded bitmap untouched. There is then no extra allocation and no resampling blur on devices that never needed it.

For the 240x320 example with an 80x40 bitmap, the scaled button is 69x34. The back button lands at left (int)(12.857 + 21.43) = 34 and top (int)(310 - 34 - 8.57) = 267, with its bottom at 301. The next button's left is (int)(12.857 + 192.857 - 69) = 136 and its right is 205. Both now lie well inside the screen and keep the same relative arrangement as on a large screen.

`getDialogRect`, `getBackButtonRect` and `getNextButtonRect` are public and keep their signatures. They now read the instance's scale through a small protected `scaled` helper. The insets become named constants for the full-size layout, so the literal 25 and 10 no longer appear twice. At scale 1 the arithmetic gives the same integers as before. The next button's left is now `rect.left + 225 - width` instead of `rect.left + 25 + 200 - width`, which is the same value. Their javadoc examples get the words "before scaling" so they remain true. The constructor comment and the class comment, which both describe a fixed 250x350 box, also have to change.

`drawBackground` is public and static, so other code may call it with the three-argument form. I keep that form and have it delegate, with scale 1, to a new four-argument overload that shrinks the corner radius and the outline width. The base `draw` calls the new overload with the dialog's scale. At scale 1 the radius is 10 and the stroke is max(1, 2) = 2, exactly as now. The stroke is never allowed below 1 px, so the frame outline cannot disappear. The shared `_backPaint` comment stays true, because every call still sets colour and style before drawing.

The highlight shadow radius in the constructor is multiplied by the scale as well, so it stays 2 at full size and becomes about 1.7 in the 240x320 case. At the 0.3 floor it is still 0.6, so the glow never turns into the "no shadow" radius of 0.

This only covers the frame and the two buttons. Whatever `HelpDialog` and `StartGameDialog` paint after `super.draw` is probably positioned with fixed offsets from `_dialogRect`, and it will not shrink on its own. So I expose the factor through a protected `getScale()`, and `scaled()` is protected as well, so those classes can adapt their content next. `_dialogRect` itself stays protected and keeps its meaning as the box on screen. `onSelectButton`, the listener contract and the `SELECTED_*` constants are untouched, so `HelpDialogListener` and `MainGameScene` behave as before.

One ordering detail matters. `_scale` must be assigned before `getDialogRect` and the bitmap scaling run in the constructor, because both read it. Field initialisers run before the constructor body, so I set the field to 1 by default and compute it in the body's first statement.

A test should pin down several things. At 480x800 `computeScale` returns exactly 1 and the dialog rect is 115/225/365/575. At 240x320 it returns 300/350 and the rect stays inside 0..240 by 0..320 with at least the margin on the tighter axis. A degenerate size such as 10x10 yields the 0.3 floor rather than a negative value. The three-argument `drawBackground` must issue the same round-rect calls as before. With a real bitmap, the button rectangles at scale 1 must equal the ones computed by the old formulas.

@@ -14,8 +14,9 @@
 import com.ixvara.crazybricks.sound.MenuSounds;
 
 /**
- * Base for dialogs painted straight onto a Canvas: a fixed 250x350 box centred on the screen, with
- * a back button at bottom left and a next button to its right. Touch events from ITouchListener
+ * Base for dialogs painted straight onto a Canvas: a 250x350 box centred on the screen, shrunk
+ * uniformly (frame, insets and button bitmaps alike) when the screen cannot hold it with a small
+ * margin, with a back button at bottom left and a next button to its right. Touch events from ITouchListener
  * recompute _selectedButton, and draw reads it to highlight the pressed button. On release the
  * button under the finger is reported through onSelectButton, then the selection is cleared.
  * Subclasses override haveNextButton to hide the next button, draw to add content, or
@@ -44,6 +45,10 @@
     private int _dialogOpacity = 0xbb;
     private Bitmap _nextButtonBitmap;
     private Context _context;
+    /**
+     * Factor applied to every length of the layout; 1 whenever the full-size box fits.
+     */
+    private float _scale = 1.f;
 
     private static final int DIALOG_WIDTH = 250;
     private static final int DIALOG_HEIGHT = 350;
@@ -51,6 +56,24 @@
      * Distance from the back button's left edge to the next button's right edge.
      */
     private static final int DIALOG_BUTTONS_SPACE = 200;
+    /**
+     * Smallest gap kept between the box and each screen edge when the box has to shrink.
+     */
+    private static final int DIALOG_SCREEN_MARGIN = 10;
+    /**
+     * Lower bound for the scale factor, so a tiny or bogus screen size cannot collapse the box.
+     */
+    private static final float DIALOG_MIN_SCALE = 0.3f;
+    /**
+     * Inset of the back button from the box's left edge, before scaling.
+     */
+    private static final int BUTTON_SIDE_INSET = 25;
+    /**
+     * Gap between the buttons' bottom and the box's bottom, before scaling.
+     */
+    private static final int BUTTON_BOTTOM_INSET = 10;
+    private static final int CORNER_RADIUS = 10;
+    private static final int BORDER_WIDTH = 2;
 
     /**
      * Shared by all dialogs; drawBackground sets its colour and style on every call, so no
@@ -62,16 +85,20 @@
     protected Paint selectedPaint = new Paint();
 
     public CustomDialog(Context context, float screenWidth, float screenHeight, int backButtonBitmapId, int nextButtonBitmapId){
-        // Example: on a 480x800 screen the box spans left 115, top 225, right 365, bottom 575.
+        // The scale must be known before any geometry is computed. On screens with room for the
+        // full box it stays 1. Example: on a 480x800 screen the box spans left 115, top 225,
+        // right 365, bottom 575. On a 240x320 screen the scale drops to 300/350 and the box spans
+        // roughly left 12.9, top 10, right 227.1, bottom 310.
+        _scale = computeScale( screenWidth, screenHeight );
         _dialogRect = getDialogRect( screenWidth, screenHeight );
-        _backButtonBitmap = BitmapFactory.decodeResource(context.getResources(), backButtonBitmapId);
-        _nextButtonBitmap = BitmapFactory.decodeResource(context.getResources(), nextButtonBitmapId);
+        _backButtonBitmap = scaleBitmap( BitmapFactory.decodeResource(context.getResources(), backButtonBitmapId) );
+        _nextButtonBitmap = scaleBitmap( BitmapFactory.decodeResource(context.getResources(), nextButtonBitmapId) );
         _backButtonPos = getBackButtonRect(_dialogRect, _backButtonBitmap);
         _nextButtonPos = getNextButtonRect(_dialogRect, _nextButtonBitmap);
 
         // Highlight paint: a blue glow, plus a filter that adds 0xff8000 to each pixel's RGB,
-        // shifting the button toward orange.
-        selectedPaint.setShadowLayer(2.f, 0, 0, Color.argb(0xaa, 0x00, 0x00, 0xff));
+        // shifting the button toward orange. The glow shrinks with the layout.
+        selectedPaint.setShadowLayer(2.f * _scale, 0, 0, Color.argb(0xaa, 0x00, 0x00, 0xff));
         selectedPaint.setColorFilter(new LightingColorFilter( Color.WHITE, 0xff8000 ));
         _context = context;
     }
@@ -82,31 +109,81 @@
 
     public RectF getDialogRect(float width, float height){
         RectF rect = new RectF();
-        rect.left = (width - DIALOG_WIDTH) / 2;
-        rect.top = (height - DIALOG_HEIGHT) / 2;
-        rect.bottom = rect.top + DIALOG_HEIGHT;
-        rect.right = rect.left + DIALOG_WIDTH;
+        float dialogWidth = scaled( DIALOG_WIDTH );
+        float dialogHeight = scaled( DIALOG_HEIGHT );
+        rect.left = (width - dialogWidth) / 2;
+        rect.top = (height - dialogHeight) / 2;
+        rect.bottom = rect.top + dialogHeight;
+        rect.right = rect.left + dialogWidth;
         return rect;
     }
-    /**
-     * Placed 25 px in from the box's left edge, with its bottom 10 px above the box's bottom.
+
+    /**
+     * Returns 1 when the full-size box fits inside the screen with DIALOG_SCREEN_MARGIN to spare
+     * on every side, otherwise the factor that shrinks it just enough, never below
+     * DIALOG_MIN_SCALE. The box is never enlarged.
+     */
+    public static float computeScale(float screenWidth, float screenHeight){
+        float availableWidth = screenWidth - 2 * DIALOG_SCREEN_MARGIN;
+        float availableHeight = screenHeight - 2 * DIALOG_SCREEN_MARGIN;
+        float scale = Math.min( availableWidth / DIALOG_WIDTH, availableHeight / DIALOG_HEIGHT );
+        if ( scale >= 1.f ){
+            return 1.f;
+        }
+        return Math.max( scale, DIALOG_MIN_SCALE );
+    }
+
+    /**
+     * Factor applied to the box, its insets and the button bitmaps; subclasses can use it to
+     * shrink the content they draw inside _dialogRect.
+     */
+    protected float getScale(){
+        return _scale;
+    }
+
+    /**
+     * Converts a length given for the full-size box into pixels for the current scale.
+     */
+    protected float scaled(float length){
+        return length * _scale;
+    }
+
+    /**
+     * Returns the bitmap resized by the current scale, recycling the source when a new bitmap is
+     * made; at scale 1 the source is returned untouched.
+     */
+    private Bitmap scaleBitmap(Bitmap source){
+        if ( _scale >= 1.f ){
+            return source;
+        }
+        int width = Math.max( 1, Math.round( source.getWidth() * _scale ) );
+        int height = Math.max( 1, Math.round( source.getHeight() * _scale ) );
+        Bitmap result = Bitmap.createScaledBitmap( source, width, height, true );
+        if ( result != source ){
+            source.recycle();
+        }
+        return result;
+    }
+    /**
+     * Placed 25 px in from the box's left edge, with its bottom 10 px above the box's bottom,
+     * both before scaling.
      */
     public Rect getBackButtonRect(RectF rect, Bitmap button){
         Rect btnRect = new Rect();
-        btnRect.left = (int) (rect.left + 25);
-        btnRect.top = (int) (rect.bottom - button.getHeight() - 10);
+        btnRect.left = (int) (rect.left + scaled( BUTTON_SIDE_INSET ));
+        btnRect.top = (int) (rect.bottom - button.getHeight() - scaled( BUTTON_BOTTOM_INSET ));
         btnRect.right = btnRect.left + button.getWidth();
         btnRect.bottom = btnRect.top + button.getHeight();
         return btnRect;
     }
     /**
-     * Example: box left 115 and a button 80 wide give left 115+25+200-80 = 260 and right 340,
-     * sharing the back button's baseline.
+     * Example before scaling: box left 115 and a button 80 wide give left 115+25+200-80 = 260
+     * and right 340, sharing the back button's baseline.
      */
     public Rect getNextButtonRect(RectF rect, Bitmap button){
         Rect btnRect = new Rect();
-        btnRect.left = (int) (rect.left + 25 + DIALOG_BUTTONS_SPACE - button.getWidth());
-        btnRect.top = (int) (rect.bottom - button.getHeight() - 10);
+        btnRect.left = (int) (rect.left + scaled( BUTTON_SIDE_INSET + DIALOG_BUTTONS_SPACE ) - button.getWidth());
+        btnRect.top = (int) (rect.bottom - button.getHeight() - scaled( BUTTON_BOTTOM_INSET ));
         btnRect.right = btnRect.left + button.getWidth();
         btnRect.bottom = btnRect.top + button.getHeight();
         return btnRect;
@@ -168,19 +245,28 @@
      * outline over it.
      */
     public static void drawBackground(Canvas canvas, RectF dialogRect, int dialogOpacity){
+        drawBackground( canvas, dialogRect, dialogOpacity, 1.f );
+    }
+
+    /**
+     * Same as above, with the corner radius and outline width multiplied by scale so a shrunk
+     * box keeps the proportions of the full-size one; the outline never gets thinner than 1 px.
+     */
+    public static void drawBackground(Canvas canvas, RectF dialogRect, int dialogOpacity, float scale){
+        float radius = CORNER_RADIUS * scale;
         _backPaint.setColor(Color.argb(dialogOpacity, 0x3C, 0xC8, 0x77));
         _backPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(dialogRect, 10, 10, _backPaint);
+        canvas.drawRoundRect(dialogRect, radius, radius, _backPaint);
 
         _backPaint.setColor(Color.BLACK );
         _backPaint.setStyle(Paint.Style.STROKE);
-        _backPaint.setStrokeWidth( 2 );
+        _backPaint.setStrokeWidth( Math.max( 1.f, BORDER_WIDTH * scale ) );
         _backPaint.setAntiAlias(true);
-        canvas.drawRoundRect(dialogRect, 10, 10, _backPaint);
+        canvas.drawRoundRect(dialogRect, radius, radius, _backPaint);
     }
 
     public void draw(Canvas canvas){
-        drawBackground(canvas, _dialogRect, _dialogOpacity);
+        drawBackground(canvas, _dialogRect, _dialogOpacity, _scale);
 
         Paint p = _selectedButton == SELECTED_BACK_BUTTON ? selectedPaint : stdPaint;
         canvas.drawBitmap(_backButtonBitmap, _backButtonPos.left, _backButtonPos.top, p);
